The session duration timer fails silently. When `configureStreams` rejects a second call because a timer is still running, the only clue is a bare exception message that does not say which session was involved. When `close` finds no timer, nothing is recorded and nothing is said. When stream configuration or the wrapped close throws, the timer is left in an unexpected state with no trace. `notifyErrors` fails with a bare NullPointerException. Each of these paths should leave a log entry naming the session, so missing or duplicated duration metrics can be explained. Exceptions and results must stay exactly as they are.

This wrapper has one job: time how long a camera session lives, from `configureStreams` to `close`, and record that duration as a metric. Both ends go through the scope's session record. `configureStreams` stores a new `MetricTimer` in `record.cached` under `record.lock`, or throws `IllegalStateException` if one is already there. `close` records the elapsed time with a `CaptureCancelledEvent` built from `record.value`, clears `record.cached`, and then closes the wrapped session. Every other call except `notifyErrors` is forwarded unchanged.

The weak spot is diagnosis. The paths where the metric goes wrong are exactly the paths that say nothing. If `close` runs without a running timer, it skips recording and logs nothing, so a missing duration data point cannot be traced. If `configureStreams` is called twice without a `close` between them, the caller gets "The session duration timer must be stopped before starting." with no mention of which session it was. That matters, because the wrapper is built per `ProxyCameraEventProto` and a factory probably creates many of them. The existing comment already admits that if the delegate's `configureStreams` throws, the timer stays set until close, but nothing records that this happened. Later, a puzzling duration or a puzzling IllegalStateException has no trail leading back to it.

`close` has a subtler case. If `metric.record` throws inside the synchronized block, the exception leaves before `record.cached = null` runs and before `this.session.close()` is reached. The timer stays set and the wrapped session stays open. I do not want to change that control flow, because callers may depend on it and the task is diagnostics, not repair. But a warning logged at that point, naming the session and saying that the timer was not cleared and the session not closed, turns a confusing later state into something explainable. The wrapped `close` failing after the timer was cleared deserves the same treatment.

`notifyErrors` does `throw null`, which always raises a NullPointerException with no message. I keep that behaviour exactly. I add a warning first that names the session and how many errors were passed, so the NPE in a stack trace can be tied to this wrapper and to what was dropped.

For the mechanism, I use `java.util.logging` from the standard library. The file imports no logging framework, and adding a third-party one for a single class would be out of place. A `private static final Logger` named after the class follows the usual pattern. The routine paths (timer started, duration recorded, close with nothing to record) log at FINE, so they cost nothing in normal operation. The suspicious paths (double start, delegate failures, the unsupported `notifyErrors`) log at WARNING. Where there is an exception, I pass it as the throwable argument so the stack trace is kept, and build the message by string concatenation, because `Logger.log(Level, String, Throwable)` does not substitute `{0}` parameters.

I considered changing the IllegalStateException message to include the session, but that text may already be matched somewhere. Leaving it alone and logging the detail next to it is the safer choice. I also considered logging the elapsed value in `close`. I do not know the return type of `elapsed()`, so I cannot store it in a typed local and still pass it to `record`. Calling it a second time would log a different number from the one recorded. So the FINE line in `close` names the session and the event but not the duration.

Wrapping the delegate call in `configureStreams` with a try/catch on `RuntimeException` that logs and rethrows the same instance leaves the return value and exception unchanged. The wrapped session's `configureStreams` declares no checked exceptions here, so catching `RuntimeException` covers what can actually come through. The existing comment about the timer staying set on failure remains true, and the new warning text repeats it at runtime. The same try/catch pattern around `this.session.close()` keeps `close` propagating whatever the delegate throws.

Two examples. First, a session configured twice without a close. Today the second `configureStreams` throws IllegalStateException with the fixed message and nothing else. Afterwards it throws the identical exception, but first a WARNING is logged naming the `sessionConfig` and asking whether a close was skipped. Second, `close` on a session whose `configureStreams` was never called. Today `record.cached` is null, nothing is recorded, the field is set to null again, and the wrapped session closes silently. Afterwards the same steps happen, plus a FINE entry saying the session closed with no running timer and nothing was recorded.

A test should attach a handler to the class's logger and check a few things. A double `configureStreams` still throws IllegalStateException with the unchanged message and produces one WARNING. A `configureStreams` whose delegate throws rethrows the same exception object and logs a WARNING, and `record.cached` is still set afterwards. `close` without a timer still calls the wrapped `close` exactly once and logs at FINE. `notifyErrors` still throws NullPointerException.

@@ -12,9 +12,13 @@
 import com.google.pixel.camera.connectivity.device.StreamConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class TimedCameraDeviceSession implements CameraSession {
+  private static final Logger logger = Logger.getLogger(TimedCameraDeviceSession.class.getName());
+
   public final CameraSession session;
   private final Callback2 sessionScope;
   private final ProxyCameraEventProto sessionConfig;
@@ -29,6 +33,9 @@
 
   @Override
   public final void notifyErrors(ErrorMsg... errors) {
+    // Log what is dropped before failing, so the NullPointerException can be traced to this wrapper.
+    logger.log(Level.WARNING, "notifyErrors is not supported for session {0}; {1} error(s) dropped",
+        new Object[] {sessionConfig, errors == null ? 0 : errors.length});
     // throw null raises a NullPointerException, so every call here fails.
     throw null;
   }
@@ -47,12 +54,28 @@
         Object timer = record.cached;
         if (timer != null) {
           CaptureCancelledEvent event = CaptureCancelledEvent.of((guv) record.value);
-          ((MetricTimer) timer).metric.record(((MetricTimer) timer).elapsed(), event);
+          try {
+            ((MetricTimer) timer).metric.record(((MetricTimer) timer).elapsed(), event);
+          } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Recording the duration of session " + sessionConfig
+                + " failed; the timer is not cleared and the session is not closed", e);
+            throw e;
+          }
+          logger.log(Level.FINE, "Recorded session duration for {0} with event {1}",
+              new Object[] {sessionConfig, event});
+        } else {
+          logger.log(Level.FINE, "Closing session {0} without a running duration timer; nothing recorded",
+              sessionConfig);
         }
         // Clearing the timer lets a later configureStreams start a new one instead of failing.
         record.cached = null;
     }
-    this.session.close();
+    try {
+      this.session.close();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Wrapped session " + sessionConfig + " failed to close after its timer was cleared", e);
+      throw e;
+    }
   }
 
   @Override
@@ -61,15 +84,25 @@
     IdentityRecord record = this.sessionScope.sessionRecord();
     synchronized (record.lock) {
       if (record.cached != null) {
+        logger.log(Level.WARNING,
+            "configureStreams called on session {0} while its duration timer is still running; was close skipped?",
+            sessionConfig);
         throw new IllegalStateException("The session duration timer must be stopped before starting.");
       }
       Object metadata = record.name;
       MetricTimer timer = new MetricTimer((DurationMetric) metadata);
       record.cached = timer;
     }
+    logger.log(Level.FINE, "Started duration timer for session {0} with {1}", new Object[] {sessionConfig, config});
     // The timer starts before the delegate runs, so configuration time is counted; if the delegate
     // throws, the timer stays set until close.
-    return this.session.configureStreams(config);
+    try {
+      return this.session.configureStreams(config);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Stream configuration failed for session " + sessionConfig
+          + "; the duration timer stays running until close", e);
+      throw e;
+    }
   }
 
   @Override
